Errors in the Launch driver are hard to read. A bad -Dcalls word ends the whole run with a bare exception. That includes "wait" with no number, "confirm" on a dialog without that button, or a method that wants non-string arguments. The same happens when the app starts an intent that names no activity of the app, such as a browser link, or when no launcher activity is declared.

Each of these should give a plain message that says what was wrong. Where the run can go on, it should go on, as it already does for "no dialog is showing".

A game method that throws should still end the run, with the game's own exception named alongside the call.

The driver reads words from -Dcalls and acts on each one. A few mistakes already get a friendly answer: a confirm with no dialog showing prints "no dialog is showing", and an unknown method name prints "unknown call: …". Several neighbouring mistakes do not. They end the whole test with an exception that says little about the word that caused it, and the comments in the code admit as much.

The first is the launcher lookup in run. It calls queryIntentActivities(main, 0).get(0), and the comment above it says it throws IndexOutOfBoundsException if no launcher activity is declared. Nothing useful can happen without a first activity, so the run should still stop there. It should stop with an IllegalStateException that names the package and says the manifest needs an activity with the MAIN action and the LAUNCHER category. That way whoever reads the failure knows where to look. I keep the first match as before.

The second is confirm and cancel. Today the code casts the showing dialog to AlertDialog, and the comment warns that any other Dialog type throws ClassCastException. There is also a quieter gap. AlertDialog.getButton can return null, and a dialog built without a negative button still has the button view in its layout, only with visibility GONE. Calling performClick on that hidden button does nothing, so "cancel" on a one-button dialog silently has no effect. The run then goes on as if the user had cancelled. I check three things: that the dialog is an AlertDialog, that the button is not null, and that it is VISIBLE. Each failure prints its own line in the same style as "no dialog is showing", and the script continues. For a dialog of another class the message names the class, which tells the author the dialog needs different handling.

The third is wait. It does Long.parseLong(args[0]) directly. "wait" alone throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0, and "wait soon" throws NumberFormatException: For input string: "soon". A negative number reaches Duration.ofSeconds and then idleFor, which is not a sensible request for a script. I parse into a local that starts at -1, and a NumberFormatException leaves it there. Any value below zero then produces one message: wait needs one whole number of seconds, for example "wait 3", but got followed by the argument array.

So "wait" prints that message with [] and "wait soon" prints it with [soon]. In both cases the loop moves on to settle and the next word instead of ending the test. "wait 3" still idles for three seconds, and "wait 0" still runs what is due now. Extra words after the number are still ignored, as today, because I only require at least one argument. Tightening that is a separate question.

The fourth place is the general method call, which has three separate gaps. The first is the argument count. The search keeps the last method whose name and count match, so a name that exists with a different count gets the same "unknown call" message as a name that does not exist at all. That sends the author looking for a typo when the real problem is the count. While scanning getMethods I also collect the parameter counts of every method with that name into a TreeSet. When the name exists but no count matches, the message gains the accepted counts.

For a hypothetical method foo that takes one argument, "foo 1 2" prints "unknown call: foo with 2 arguments" today. With the change it prints "unknown call: foo with 2 arguments (foo takes [1])". When the name is absent the message stays exactly as it is. The "(the game has not started)" case for a null act is unchanged as well.

The second gap is parameter types. Every argument is passed as a String. If the chosen method takes an int, invoke throws IllegalArgumentException with "argument type mismatch", and the call is not named. Before invoking, I check that each parameter type is assignable from String. Object and CharSequence parameters therefore still work. If a type fails the check, I print which call cannot be made and list the simple names of its parameter types, so the author sees that only string arguments can be given.

I considered filtering the search so that only all-String overloads are candidates. That would quietly change which overload wins when two share a count, and the comment about the last one from getMethods winning would stop being true. Reporting after the existing choice keeps the selection rule and only replaces a crash with a message.

The third gap is exceptions thrown by the game method itself. Today they reach JUnit wrapped in InvocationTargetException, whose own message is null, so the top line of the failure says nothing. This is the one case where I still want the run to end, because the game misbehaving is the thing the driver exists to expose. I catch InvocationTargetException and throw a plain Exception. Its message is "the call " plus the name and arguments plus " threw " plus the cause, and the cause is attached so the stack trace still points into the game. The surrounding method already declares throws Exception, so nothing else has to change for this. This needs imports for InvocationTargetException and TreeSet.

The fifth place is start. It needs an explicit component, and the comment says an intent without one throws NullPointerException. That happens whenever the app opens a link, a share sheet or a store page. These are common for a game and on a device they leave the app; here they crash the driver. Class.forName can also throw ClassNotFoundException for a component in another package, and asSubclass throws ClassCastException for a class that is not an activity.

I move the resolution into a small static helper that returns the activity class, or prints "[not started]" with the intent and the reason and returns null. There are three reasons: the intent names no component, the named class is not in the app, or the class is not an activity. The bracketed prefix matches the other lines settle prints. The order inside start matters. The current front is paused before the new activity is built, so I resolve first and return early when there is nothing to start. A skipped intent then leaves the front resumed, which matches the device, where the game would not have been paused by our own bookkeeping of a start that never lands in the back stack.

The launcher intent from run always carries a component, because run sets it with setClassName. Its only new failure mode is a missing class. That is now reported as "[not started]", and settle then prints "[the app has no activity left]", which is clearer than a ClassNotFoundException from deep in start.

The calling loop in settle keeps pulling getNextStartedActivity, so several skipped starts in one settle each print their own line and the loop still ends when the queue is empty. Nothing in settle itself needs to change.

Finally, the comments that describe the old throwing behaviour become false and are rewritten: the launcher comment, the AlertDialog assumption, the wait comment and the start comment. The class Javadoc, which lists the words a script may use, gains one sentence. It says that a call which cannot be made is reported and the run goes on, while a game method that throws ends the run with its exception. People reading the README's start command learn the contract from that Javadoc.

A test of this driver should pin down a few cases. "wait" and "wait x" print the wait message and the next word still runs. "cancel" on a dialog that has only a positive button prints the no-button line instead of silently doing nothing. A wrong argument count lists the accepted counts. An implicit ACTION_VIEW started by the app prints "[not started]" and leaves the previous front unchanged.

@@ -21,13 +21,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,9 @@
 /**
  * Starts the app as Android does and makes the game's calls from -Dcalls, separated by ';':
  * confirm / cancel (a button of the dialog that is showing), back, wait N (seconds), or a method of
- * UnityPlayerActivity with its string arguments. Run it with the README's start command.
+ * UnityPlayerActivity with its string arguments. Run it with the README's start command. A call
+ * that cannot be made is reported and the run goes on; a game method that throws ends the run with
+ * its exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,9 +63,13 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match, and throws IndexOutOfBoundsException if no launcher activity is
-        // declared for this package.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // Takes the first match. Without one the run cannot begin, so it stops with a message that
+        // names the package.
+        if (launchers.isEmpty())
+            throw new IllegalStateException("no launcher activity is declared for " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        ResolveInfo launcher = launchers.get(0);
         start(main.setClassName(app, launcher.activityInfo.name));
         settle();
         for (String word : System.getProperty("calls", "").split(";")) {
@@ -81,12 +90,19 @@
         // dismissed one.
         boolean dialogShows = dialog != null && dialog.isShowing();
         if (name.equals("confirm") || name.equals("cancel")) {
-            // Assumes the showing dialog is an AlertDialog; any other Dialog type throws
-            // ClassCastException here.
-            if (dialogShows)
-                ((AlertDialog) dialog).getButton(name.equals("confirm") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-            else
+            if (!dialogShows)
                 System.out.println("no dialog is showing");
+            else if (!(dialog instanceof AlertDialog))
+                System.out.println("the showing dialog is a " + dialog.getClass().getName() + " and has no " + name + " button");
+            else {
+                Button button = ((AlertDialog) dialog).getButton(name.equals("confirm") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                // A dialog built without this button gives null or a hidden button, and clicking a
+                // hidden one would silently do nothing.
+                if (button == null || button.getVisibility() != View.VISIBLE)
+                    System.out.println("the showing dialog has no " + name + " button");
+                else
+                    button.performClick();
+            }
         } else if (name.equals("back")) {
             // A back press needs a down event and then an up event. Both go to the showing dialog
             // if there is one, and otherwise to the front activity.
@@ -96,22 +112,56 @@
                 else front().dispatchKeyEvent(key);
             }
         } else if (name.equals("wait")) {
-            // Advances the main looper clock and runs every task due within N seconds; a missing
-            // or non-numeric N throws.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(args[0])));
+            // Advances the main looper clock and runs every task due within N seconds. A missing,
+            // negative or non-numeric N is reported and nothing runs.
+            long seconds = -1;
+            if (args.length > 0) {
+                try {
+                    seconds = Long.parseLong(args[0]);
+                } catch (NumberFormatException e) {
+                    // Left at -1, so the message below reports it.
+                }
+            }
+            if (seconds < 0)
+                System.out.println("wait needs one whole number of seconds, for example \"wait 3\", but got " + Arrays.toString(args));
+            else
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         } else {
             // The method is chosen by name and argument count only, and all arguments are passed
             // as strings. When two overloads have the same count, the last one getMethods yields
-            // wins.
+            // wins. The counts the name accepts are kept for the message when none matches.
             Method method = null;
+            TreeSet<Integer> counts = new TreeSet<>();
             for (Method m : UnityPlayerActivity.class.getMethods())
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) method = m;
+                if (m.getName().equals(name)) {
+                    counts.add(m.getParameterCount());
+                    if (m.getParameterCount() == args.length) method = m;
+                }
+            // Only parameters that accept a String can be given, so any other type is reported
+            // instead of failing inside invoke.
+            boolean takesStrings = true;
+            List<String> types = new ArrayList<>();
+            if (method != null)
+                for (Class<?> t : method.getParameterTypes()) {
+                    types.add(t.getSimpleName());
+                    if (!t.isAssignableFrom(String.class)) takesStrings = false;
+                }
             // A null act means the game activity has not been created yet, which the message
             // reports.
             if (method == null || UnityPlayerActivity.act == null)
-                System.out.println("unknown call: " + name + " with " + args.length + " arguments" + (method == null ? "" : " (the game has not started)"));
-            else
-                method.invoke(UnityPlayerActivity.act, (Object[]) args);
+                System.out.println("unknown call: " + name + " with " + args.length + " arguments"
+                        + (method != null ? " (the game has not started)" : counts.isEmpty() ? "" : " (" + name + " takes " + counts + ")"));
+            else if (!takesStrings)
+                System.out.println("cannot call " + name + ": it takes " + types + " and only string arguments can be given");
+            else {
+                try {
+                    method.invoke(UnityPlayerActivity.act, (Object[]) args);
+                } catch (InvocationTargetException e) {
+                    // The game's own exception ends the run, named with the call that caused it
+                    // rather than hidden inside a reflection error.
+                    throw new Exception("the call " + (name + " " + String.join(" ", args)).trim() + " threw " + e.getCause(), e.getCause());
+                }
+            }
         }
     }
 
@@ -155,15 +205,39 @@
     }
 
     private void start(Intent intent) throws Exception {
+        // Needs an explicit component naming an activity of the app. Anything else, such as an
+        // intent for a browser or another app, is reported and not started, and the front stays
+        // as it is.
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) return;
         // Pauses the current front before the new activity is set up, as Android pauses the old
         // activity first.
         if (front() != null)
             activities.get(activities.size() - 1).pause();
-        // Needs an explicit component; an intent without one throws NullPointerException here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible.
         activities.add(Robolectric.buildActivity(type, intent).setup());
         show(front());
+    }
+
+    /** Returns the activity class the intent names, or prints why it is not started and returns null. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("[not started] " + intent + " names no activity, so it would leave the app");
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("[not started] " + intent + " names " + name + ", which is not a class of the app");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("[not started] " + intent + " names " + name + ", which is not an activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private Activity front() {
